The French messages do not follow French typography. Inserted names and numbers appear between straight double quotes, and the space before a colon is an ordinary one, so a line can wrap and leave the colon or a quote stranded. The message about the maximum number of imported images is also garbled: one quote follows the number and another closes the text. French users should see guillemets with no-break spaces, no-break spaces before high punctuation, and a limit message that tells them directly how many images they can import. Keys, message identifiers, placeholders, apostrophes and inserted values must stay as they are.

The table of French texts is typed with the plain keyboard characters, and getContents hands that table to ListResourceBundle untouched. Whatever is typed between the Java quotes is therefore what getString returns and what MessageFormat formats. The comments on the keys say so openly: the values of the concurrent deployment message are wrapped in escaped double quotes that print literally, and the same holds for the unavailable service name and for the two values of the monitoring message.

For a French reader that is wrong in two ways. French quotes with guillemets, set off from the quoted word by a space that does not break. French also puts a space before the colon, and that space should not break either. With an ordinary space, a narrow console or dialog can wrap just before the colon and start the next line with it. The second point is not visible in the source, which is probably why it has stayed this way.

The last row has a fault of its own. The number placeholder has no quote before it but one directly after it, and a second quote sits at the very end, followed by a stray space. Formatted with 25, it reads au maximum 25" images de systèmes d'exploitation importés, and the text ends in a full stop, a quote and a blank. This is a plain typing slip, and it matters more once quotes are interpreted in pairs.

The obvious way to get the typography right is to retype every row with guillemets and no-break spaces. I decide against it. A no-break space looks exactly like a normal one in an editor, so the next person who touches a row probably types the wrong one without noticing. Escapes for it in the middle of French sentences would make the rows hard to proofread. The rule is mechanical, so I want it stated once, in code, with the rows kept in the simple spelling they are typed in.

The place for it is getContents. The base class calls it once per bundle instance, when the first lookup needs the map, and answers later lookups from that map. Converting there costs one pass over the table and nothing per lookup. It also covers every way of reading the bundle, since getString, getObject and a MessageFormat built from either all see the converted text. Overriding the lookup itself would repeat the work for each call.

getContents stops returning the static array and builds new rows instead. Each new row carries the same key object and the converted text. I do not write the result back into CONTENTS, because a second bundle instance would then convert text that is already converted, and the static table would change under anyone holding it. The comment that promises the one static array becomes false, so it changes along with the code.

Quotes are handled in pairs. The method looks for a quote, then for its partner, and writes an opening guillemet, a no-break space, the text between them, another no-break space and a closing guillemet. Pairing by order is enough as long as the quotes in a text are typed in pairs, and the comment on the table now states that requirement. If a quote has no partner, it stays a straight quote. One odd character is easier to notice and correct than a guillemet that opens and never closes.

Pairing by order is exactly why the last row has to be mended at the same time. Its two stray quotes are an even number, so the new method would take them for a pair and put guillemets around everything from images to the end of the message. I place the quotes around the placeholder and drop the trailing one with its blank. I also recast the sentence to address the operator directly, Vous pouvez importer au maximum, which is shorter than saying what the product supports. The identifier, the deletion command and the request to repeat the import stay.

Under the new lines the same row with 25 reads Vous pouvez importer au maximum « 25 » images de systèmes d'exploitation, with no-break spaces inside the guillemets. The concurrent deployment message formatted with 3, 2 and 4 gives ("3"), ("2") and "4" today, as its comment says, and gives (« 3 »), (« 2 ») and « 4 » afterwards. The parentheses stay outside, since only the quote characters are replaced.

The colon is the second rule. The operating system name label formatted with img1 gives Nom du système d'exploitation : img1, and the return code message formatted with 4 ends in Code retour : 4. Both keep those words, but the space before the colon becomes a no-break one. The rule changes only an ordinary space that already stands directly before the mark, so a colon typed without a space gains nothing. I include the semicolon, exclamation mark and question mark because French spaces them the same way and a later text may use them.

MessageFormat is the part to be careful with, because the conversion runs on patterns before they are formatted. The characters I insert have no meaning to it, and braces are copied as they are. Apostrophes are left alone on purpose: a text with a placeholder doubles them, and turning them into typographic apostrophes would mean undoing that doubling correctly. That character also lies outside Latin-1, whereas the guillemets and the no-break space lie inside it, like the accented letters around them.

Inserted values are safe because they arrive after the conversion. A service name or a JSON fragment that contains straight quotes or a space before a colon prints as it is given, inside the guillemets of the surrounding sentence. Null handling also holds: a null text still throws NullPointerException while the lookup is being built, only now a step earlier, and a null key is passed on to the base class, which rejects it as before.

What a caller can notice is the text itself. Anything that searches the French output for a straight quote, or compares a whole message, has to be checked, although matching on the identifier at the start is unaffected. The comments that describe literal double quotes on the three keys change too, and so do the two examples with a colon, because otherwise they would teach the next maintainer the old output.

A test should pin down the formatted results rather than the helpers. I would check the limit message with 25 for the exact guillemets and no-break spaces and for the absence of any straight quote, the concurrent deployment message with 3, 2 and 4, and the label with img1 for the no-break space. One more case should insert a value that itself contains a straight quote and confirm that it comes through untouched. A sweep over all keys that rejects any remaining straight quote would catch an unpaired one typed later.

@@ -16,6 +16,28 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.itme.flexcat.mri.ServerMRI_fr";
     
+	/**
+	 * Plain double quote, the character typed around inserted names and numbers in CONTENTS. It is
+	 * typed in pairs there, and getContents turns each pair into guillemets.
+	 */
+	private static final char STRAIGHT_QUOTE = '"';
+	/**
+	 * French quotation marks. Like the no-break space below, both lie in the Latin-1 range, as the
+	 * accented letters of the texts do, so they ask for no wider output encoding.
+	 */
+	private static final char OPENING_GUILLEMET = '\u00ab';
+	private static final char CLOSING_GUILLEMET = '\u00bb';
+	/**
+	 * Space at which a line is never wrapped. It is written as an escape because an editor shows it
+	 * exactly like an ordinary space.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+	/**
+	 * Marks that French sets off from the preceding word with a space. That space must not break,
+	 * or the mark could end up alone at the start of the next line.
+	 */
+	private static final String SPACED_PUNCTUATION = ":;!?";
+
 	/**
 	 * Keys from here through CLI_OS_PROFILES map to short status or label phrases that carry no
 	 * message identifier. Each key's value equals its name, so getString(NO_OS_DEPLOY) and
@@ -77,7 +99,8 @@
 	/**
 	 * The only entry in this group with a placeholder, so its apostrophe is doubled as
 	 * MessageFormat requires. Formatting the text with the argument img1 gives Nom du système
-	 * d'exploitation : img1, while getString alone returns the doubled form unformatted.
+	 * d'exploitation : img1, while getString alone returns the doubled form unformatted. In both
+	 * cases the space before the colon is a no-break space.
 	 */
 	public static final String CLI_OS_NAME = "CLI_OS_NAME";
 	/**
@@ -120,6 +143,7 @@
 	/**
 	 * First MSG_ text with a placeholder, so every apostrophe in it is doubled and MessageFormat
 	 * turns each pair into one. With argument 4, formatting yields ...de l'image. Code retour : 4.
+	 * The space before that colon is a no-break space.
 	 * If an apostrophe before {0} were left unpaired, it would open a quoted section and {0} would
 	 * print literally.
 	 */
@@ -149,9 +173,9 @@
 	public static final String MSG_NO_COMPUTE_NODES = "MSG_NO_COMPUTE_NODES";
 	/**
 	 * Three placeholders: {0} is the number of deployments in progress, {1} the newly requested
-	 * deployments and {2} the maximum allowed at once, each wrapped in escaped double quotes that
-	 * print literally. Formatting with 3, 2 and 4 gives ...en cours ("3") et les nouveaux...
-	 * ("2")... au maximum "4" images simultanément.
+	 * deployments and {2} the maximum allowed at once, each typed in escaped double quotes that
+	 * come out as guillemets. Formatting with 3, 2 and 4 gives ...en cours (« 3 ») et les
+	 * nouveaux... (« 2 »)... au maximum « 4 » images simultanément.
 	 */
 	public static final String MSG_EXCEED_MAX_CONCURRENT_DEPLOY = "MSG_EXCEED_MAX_CONCURRENT_DEPLOY";
 	/**
@@ -159,8 +183,8 @@
 	 */
 	public static final String MSG_MISSING_IMAGE_DEPLOYMENT_DATA = "MSG_MISSING_IMAGE_DEPLOYMENT_DATA";
 	/**
-	 * {0} receives the name of the unavailable service; the escaped quotes around it print as
-	 * literal double quotes.
+	 * {0} receives the name of the unavailable service; the escaped quotes around it come out as
+	 * guillemets.
 	 */
 	public static final String MSG_SERVICE_UNAVAILABLE = "MSG_SERVICE_UNAVAILABLE";
 	/**
@@ -256,7 +280,7 @@
 
 	/**
 	 * {0} receives the deployments being monitored and {1} the compute nodes, both inserted inside
-	 * literal double quotes.
+	 * guillemets.
 	 */
 	public static final String MSG_START_DEPLOYMENT_MONITORING = "MSG_START_DEPLOYMENT_MONITORING";
 	/**
@@ -475,16 +499,73 @@
 	/**
 	 * ListResourceBundle calls this once per bundle instance, when the first getObject or getKeys
 	 * needs its lookup. It copies the rows into a map keyed by name and answers later lookups from
-	 * that map.
+	 * that map. The rows returned here carry French typography, so getString and every text
+	 * formatted from it show guillemets and no-break spaces.
 	 */
 	@Override
 	public Object[][] getContents() {
-        // Returns the one static array itself rather than building a new one on each call.
-        return CONTENTS;
+        // Builds new rows on each call, so CONTENTS itself keeps the plain spelling it is typed in.
+        Object[][] rows = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String text = (String) CONTENTS[i][1];
+            rows[i] = new Object[] { CONTENTS[i][0], toFrenchTypography(text) };
+        }
+        return rows;
     }
 
     /**
-     * Each row is {key, text}: the base class reads element 0 as a String key and element 1 as the
+     * Applies the French rules for quotation marks and for the space before high punctuation. It
+     * works on the text before MessageFormat sees it, so inserted arguments are never altered.
+     * Apostrophes and braces stay as typed, because both have a meaning in a message pattern.
+     */
+    private static String toFrenchTypography(String text) {
+        return bindPunctuation(replaceStraightQuotes(text));
+    }
+
+    /**
+     * Replaces each pair of straight quotes with guillemets, with a no-break space on the inner
+     * side of both. Quotes are paired in the order in which they occur.
+     */
+    private static String replaceStraightQuotes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf(STRAIGHT_QUOTE);
+        while (open >= 0) {
+            int close = text.indexOf(STRAIGHT_QUOTE, open + 1);
+            if (close < 0) {
+                // A quote without a partner stays straight instead of opening a quotation for good.
+                break;
+            }
+            result.append(text, copied, open);
+            result.append(OPENING_GUILLEMET).append(NO_BREAK_SPACE);
+            result.append(text, open + 1, close);
+            result.append(NO_BREAK_SPACE).append(CLOSING_GUILLEMET);
+            copied = close + 1;
+            open = text.indexOf(STRAIGHT_QUOTE, copied);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Turns an ordinary space directly before one of the SPACED_PUNCTUATION marks into a no-break
+     * space. A mark typed without a space before it is left alone.
+     */
+    private static String bindPunctuation(String text) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 1; i < result.length(); i++) {
+            boolean spacedMark = SPACED_PUNCTUATION.indexOf(result.charAt(i)) >= 0;
+            if (spacedMark && result.charAt(i - 1) == ' ') {
+                result.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Each row is {key, text}. Texts are typed with ordinary spaces and with plain double quotes
+     * in pairs, and getContents turns these into French typography. The base class then reads
+     * element 0 as a String key and element 1 as the
      * value, and a null in either place makes the lookup build throw NullPointerException. If two
      * rows share a key, the later row's text replaces the earlier one. The key constants are
      * compile-time constant strings, so their position relative to this field does not affect
@@ -626,7 +707,7 @@
         { MSG_CLI_DELETE_NO_OS_SPECIFIED, "DNZFM8837E Aucune image de système d'exploitation à supprimer n'a été spécifiée." },
         { MSG_CLI_DELETE_EXTRA_OS_SPECIFIED, "DNZFM8838E Une seule image de système d'exploitation à la fois peut être spécifiée pour suppression." },
         { MSG_IMPORT_HAS_STARTED, "DNZFM8839I L'opération d'importation est lancée." },
-        { MSG_IMPORT_MAX_IMAGES_REACHED, "DNZFM8840E Le nombre maximal de systèmes d''exploitation importés est atteint. IBM Flex System Manager prend en charge au maximum {0}\" images de systèmes d''exploitation importés. Supprimez l''une de ces images, par le biais de la commande smcli deleteosimage, et relancez l''opération d''importation.\" " },
+        { MSG_IMPORT_MAX_IMAGES_REACHED, "DNZFM8840E Le nombre maximal de systèmes d''exploitation importés est atteint. Vous pouvez importer au maximum \"{0}\" images de systèmes d''exploitation. Supprimez l''une de ces images, par le biais de la commande smcli deleteosimage, et relancez l''opération d''importation." },
 
         
     };
